The zip download service test does all of its work inline in one long method, which makes it hard to read and hard to extend. The goods id "G1" and the page text are each spelled out in several places that must stay in step. The wait loop's stop condition repeats the same list lookup twice. If no progress broadcast arrives at all, the test fails with a bare index error. The setup and the test should read as a short sequence of named steps, sharing one definition of each fixed value. When no broadcast arrives, the failure should say so.

Today the test class builds everything in place. setUp opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one entry "book/index.html" with the text "<p>page one</p>", and creates the HTTP server on a loopback port chosen by the system. It then registers a handler at "/G1.zip" that sends the bytes with a fixed Content-Length. The single test method logs in and registers an anonymous BroadcastReceiver that collects {progress, total} pairs for "G1". It builds the start Intent with four extras, starts the service through Robolectric, runs a polling loop, and finally asserts on the last pair, on the stored row, and on the unpacked index page.

The weaknesses are repetition and tangling rather than wrong behaviour. The literal "G1" appears in the served path, in the receiver's filter, in the "goodId" extra and in the selectDownLoadZip lookup. If any one of them drifts, the test either never sees a broadcast or reads the wrong row. "<p>page one</p>" is written into the zip in setUp and compared against the file at the end, so the two ends of the same fact live in different methods as separate literals. The loop condition reads progress.get(progress.size() - 1) twice in one expression, and the line after the loop repeats that lookup a third time. The URL concatenation is spread over two lines in the middle of the test. All of this makes the one case hard to follow and makes a second case, for another goods or another zip layout, a copy-and-paste job.

I want the test method to read as log in, record progress for the goods, start the download, wait for the last progress, then check the results. The fixed values become class constants: GOODS_ID for "G1", INDEX_ENTRY for the entry name and PAGE_ONE for the page text. The served path then becomes "/" + GOODS_ID + ".zip" both where the server registers it and where the start intent builds its URL, so the two cannot disagree.

The mechanics move into small private helpers at the end of the class. zipOf(entryName, text) returns the in-memory zip bytes and declares IOException, which needs an import. serve(path, body) registers the handler on the existing server field and keeps the comment about the fixed Content-Length. urlOf(path) builds the loopback URL from the server's bound port. recordProgress(goodsId) registers the receiver and returns the list it fills. startDownload(goodsId, codeNumber, goodName) builds the intent and starts the service. awaitLastProgress(progress) runs the polling loop and returns the last pair.

I consider turning the zip server into a JUnit rule or a separate fixture class, but that spreads one test's setup across files for no gain. Plain private methods keep everything in this class and change nothing about when the server starts or stops. setUp still creates the server, registers the context and calls server.start() in the same order. tearDown is untouched.

The receiver keeps its behaviour exactly. It matches on the "goodsId" extra, reads "progress" and "total" with a default of 0, and listens on XYDownLoadService.ACTION_PROGRESS. The comment about "goodId" versus "goodsId" moves with it, because that mismatch is the most surprising thing in the test. The goodsId parameter is declared final so the anonymous class can capture it. The application now comes from RuntimeEnvironment.getApplication() inside the helpers. The local Application variable goes away, and so does its import, which nothing else uses.

The start intent keeps its extra names byte for byte: "zipUrl", "goodId", "codeNumber" and "goodname". The values "C1" and "Book one" are passed in from the test. The service is still built with create().startCommand(0, 1). None of this touches how the service itself reads its input, so the service's behaviour under test is unchanged.

The polling loop is where the simplification matters most. The present condition is progress.isEmpty() || last[0] != last[1], written out with two get calls. I pull that into an isComplete helper that returns false for an empty list and otherwise compares the last pair. The loop becomes i < 100 && !isComplete(progress), which is the same condition negated by De Morgan. The bound stays at 100 rounds of idleFor(Duration.ofMillis(100)) followed by Thread.sleep(100), and the comment about the main looper and the download thread stays with the loop.

Two examples. Suppose the receiver has collected {100, 300} and then {300, 300}. Under the present lines, after the first pair the condition sees 100 != 300 and keeps looping. After the second it sees 300 == 300 and stops, and last becomes {300, 300}. Under the new lines isComplete returns false and then true at the same points, and awaitLastProgress returns the same {300, 300}. If instead the list is still empty after all 100 rounds, the present code calls progress.get(-1) and dies with an IndexOutOfBoundsException that says nothing about the download. The new helper asserts first that the list is not empty, with the message "no progress broadcast", and only then returns the last element.

That empty-list assertion is the one behavioural difference. The test still fails in exactly the cases it failed before, but the message now names the cause. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. Every existing check stays after the wait. The test still asserts that total is positive, that progress equals total, that getIsFinished() is 0, that getDownloadSize() equals the total as a string, and that the index page holds the text. Only the literals in those checks change to GOODS_ID and PAGE_ONE. The "U1001" account and the empty second argument to selectDownLoadZip stay as they are, because they describe what logIn is expected to produce rather than the goods.

The class comment still describes the flow correctly. It speaks of a one-entry zip served at /G1.zip, broadcasts for G1, pumping the main looper until progress equals total, and the three checks on the row, and GOODS_ID is "G1", so nothing in it becomes false. The field comment on server also still holds. I add short comments on the new constants so a reader knows that GOODS_ID ties the path, the intent, the broadcasts and the row lookup together.

As for what the test pins down afterwards, it is the same contract. A download of a small zip from loopback produces at least one broadcast. The final broadcast reports progress equal to a positive total, and the stored row records that total as its size. The unpacked index entry holds exactly the bytes written into the zip. With the helpers in place, a later case for a second goods id or a zip whose index sits under a different entry is a few lines long instead of a copy of the whole method. That case is not part of this change, though.

I double-check a few details before writing the lines. zipOf must close the ZipOutputStream before calling toByteArray so the central directory is written, and the try-with-resources already ensures that. serve must capture body as an effectively final parameter for the lambda. awaitLastProgress declares InterruptedException for the sleep, which the test method's throws Exception already covers. urlOf reads server.getAddress().getPort() after the server is bound, which is true by the time the test runs.

@@ -9,10 +9,10 @@
 package com.telravan.book.book.download.downloadZip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,25 +56,25 @@
      */
     private HttpServer server;
 
+    /**
+     * The goods served at its own zip path and named in the start intent, the broadcasts and the
+     * row lookup.
+     */
+    private static final String GOODS_ID = "G1";
+
+    /**
+     * The single entry in the served zip and the text it holds.
+     */
+    private static final String INDEX_ENTRY = "book/index.html";
+    private static final String PAGE_ONE = "<p>page one</p>";
+
     @Before
     public void setUp() throws Exception {
         BookServer.start(new File(System.getProperty("bookserver.dir")));
         SdCard.insertEmpty();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("book/index.html"));
-            out.write("<p>page one</p>".getBytes(StandardCharsets.UTF_8));
-        }
-        final byte[] body = zip.toByteArray();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/G1.zip", exchange -> {
-            // A positive length sends a fixed Content-Length equal to the zip's size.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/" + GOODS_ID + ".zip", zipOf(INDEX_ENTRY, PAGE_ONE));
         server.start();
     }
 
@@ -85,46 +86,101 @@
     @Test
     public void downloadsUnpacksAndBroadcastsTheProgress() throws Exception {
         HttpConnectTest.logIn("13800000001", "reader01");
-        // Each entry is a pair of {progress, total} from one broadcast.
+        List<long[]> progress = recordProgress(GOODS_ID);
+        startDownload(GOODS_ID, "C1", "Book one");
+
+        long[] last = awaitLastProgress(progress);
+        // A positive total keeps the equality below from passing as 0 equal to 0.
+        assertTrue(last[1] > 0);
+        assertEquals(last[1], last[0]);
+        // The row is read under U1001, the account the test expects logIn to have signed in.
+        DownloadZipInfo row = SQLiteUtils.getInstance().selectDownLoadZip(GOODS_ID, "", "U1001");
+        assertEquals(0, row.getIsFinished());
+        assertEquals(String.valueOf(last[1]), row.getDownloadSize());
+        // The index page is the unpacked book/index.html entry, holding exactly the text written
+        // into the zip.
+        assertEquals(PAGE_ONE, new String(Files.readAllBytes(new File(row.getIndexpage()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Builds a zip in memory holding one entry with the given text. */
+    private static byte[] zipOf(String entryName, String text) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Serves the body at the given path of the test server. */
+    private void serve(String path, final byte[] body) {
+        server.createContext(path, exchange -> {
+            // A positive length sends a fixed Content-Length equal to the zip's size.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** The loopback URL of the given path on the test server. */
+    private String urlOf(String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Registers a receiver for progress broadcasts about the goods. Each entry of the returned list
+     * is a pair of {progress, total} from one broadcast.
+     */
+    private static List<long[]> recordProgress(final String goodsId) {
         final List<long[]> progress = new ArrayList<>();
-        Application app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The start intent names the goods "goodId", but the broadcasts carry it as
                 // "goodsId".
-                if ("G1".equals(intent.getStringExtra("goodsId"))) {
+                if (goodsId.equals(intent.getStringExtra("goodsId"))) {
                     progress.add(new long[] {intent.getLongExtra("progress", 0), intent.getLongExtra("total", 0)});
                 }
             }
         }, new IntentFilter(XYDownLoadService.ACTION_PROGRESS));
+        return progress;
+    }
 
-        Intent start = new Intent(app, XYDownLoadService.class);
-        start.putExtra("zipUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                + server.getAddress().getPort() + "/G1.zip");
-        start.putExtra("goodId", "G1");
-        start.putExtra("codeNumber", "C1");
-        start.putExtra("goodname", "Book one");
+    /** Starts the service on the goods' zip, served under the goods id on the test server. */
+    private void startDownload(String goodsId, String codeNumber, String goodName) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), XYDownLoadService.class);
+        start.putExtra("zipUrl", urlOf("/" + goodsId + ".zip"));
+        start.putExtra("goodId", goodsId);
+        start.putExtra("codeNumber", codeNumber);
+        start.putExtra("goodname", goodName);
         Robolectric.buildService(XYDownLoadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the last broadcast to report progress equal to total and returns that pair, failing
+     * if no broadcast arrived at all.
+     */
+    private static long[] awaitLastProgress(List<long[]> progress) throws InterruptedException {
         // At most 100 rounds of 100 ms looper time plus 100 ms sleep, stopping once the last
         // broadcast has progress equal to total.
-        for (int i = 0; i < 100 && (progress.isEmpty() || progress.get(progress.size() - 1)[0] != progress.get(progress.size() - 1)[1]); i++) {
+        for (int i = 0; i < 100 && !isComplete(progress); i++) {
             // The receiver runs on the main looper, so its broadcasts arrive only while the looper
             // is idled; the sleep leaves time for the download thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertFalse("no progress broadcast", progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
 
+    /** Whether the last recorded broadcast has progress equal to total. */
+    private static boolean isComplete(List<long[]> progress) {
+        if (progress.isEmpty()) {
+            return false;
+        }
         long[] last = progress.get(progress.size() - 1);
-        // A positive total keeps the equality below from passing as 0 equal to 0.
-        assertTrue(last[1] > 0);
-        assertEquals(last[1], last[0]);
-        // The row is read under U1001, the account the test expects logIn to have signed in.
-        DownloadZipInfo row = SQLiteUtils.getInstance().selectDownLoadZip("G1", "", "U1001");
-        assertEquals(0, row.getIsFinished());
-        assertEquals(String.valueOf(last[1]), row.getDownloadSize());
-        // The index page is the unpacked book/index.html entry, holding exactly the text written
-        // into the zip.
-        assertEquals("<p>page one</p>", new String(Files.readAllBytes(new File(row.getIndexpage()).toPath()), StandardCharsets.UTF_8));
+        return last[0] == last[1];
     }
 }
